Allow a list of shapes to be shorter than the container it is laid out against. Today the lists are matched by index and each must be as long as its counterpart, so a closing row with two shapes in a three-item container cannot be placed, and a full row cannot follow a short one. Callers have to pad with dummy shapes. Shapes should fill the container from the first item and leave the rest empty. A shape with nothing before it at its position should start from its container item, and later passes should still cover every item. Full-length lists must behave as they do now.

The strategies match everything by position: shape i goes with container item i, saved box i or previous shape i. The comment on the shared strategy class says outright that each list must be at least as long as the one it is matched against. That is a real limit for a layout helper, because a row that stops early is an ordinary thing to want, and the only way round it is to invent shapes that stand for nothing.

The limit is enforced by accident in several loops, not by one check. arrangeStartBoxes and arrangeEndBoxes both run to manager.container.getItemCount() and call items.get_Item(index) each time, whatever the size of the list. Take a container with three items and a list of two shapes. Indexes 0 and 1 are fine, then index 2 passes the test 2 < 3 and asks the list for a shape it does not hold, which probably ends in an index exception.

alignTo has the mirror problem. It runs over the current list and, for a shape whose start mode is 0, links it to previousItems.get_Item(index). If the previous list has two shapes and the current one has three, index 2 reads past the end of the previous list. So curing only the box loops lets the short row through and then breaks on the full row that comes after it. Both directions have to work for the feature to be worth having.

The third part is what one pass leaves for another. The incremental complete collects end boxes into manager.endBoxes, one for each shape in the list it walks, and the deferred complete does the same with start boxes into manager.startBoxes. If that list is short, the saved boxes are short too. A later full list of three shapes then asks for saved box 2 when only 0 and 1 exist, and the failure shows up far from the list that causes it.

For the box loops I take the smaller of the list size and the container's item count as the bound. With two shapes and three items that gives 2, so the loop attaches shapes 0 and 1 and stops. With three and three it gives 3, exactly as now. I keep the item count in the bound instead of switching to the list size alone, because today a shape beyond the last item is ignored by these two loops, and I have no reason to alter that here.

For a shape with no counterpart in the previous list there are a few candidates. Leaving it alone would give it no start from this step, and linking it to the last previous shape would tie it to a neighbour in another position. The container item at the same index is the one thing known to belong to that position, so I attach the start side to that. The start mode test stays around both branches, so shapes that keep their own start still do.

The flags on that attach need some care. arrangeStartBoxes attaches the start side with false, true, true, so the saved box supplies the second direction and leaves the first alone. I pass true, false, true for the container item, which is the complement: the item settles the first direction and does not compete with a saved start box for the second. In a pass that uses no saved start boxes, the second direction is left to whatever else positions the shape, and that is worth checking on a real layout.

For the saved boxes I could guard the reading side instead, skipping any index for which no box exists. That would avoid the failure but leave a shape silently without its box, and the two loops would need yet another bound. Filling the list where it is rebuilt is better, since the saved lists then always cover every container item and the readers can rely on it. The missing entries come from the container items' own startBox and endBox, which are the natural boxes for positions no shape has claimed.

One helper serves both strategies. It starts at boxes.size() and runs to the item count, so for a rebuilt list of two in a three-item container it adds just the box of item 2, and for a full list it adds nothing. Order matters, because the lists are read by index, and appending after the collecting loop keeps positions 0 and 1 where they are. I leave the current and pending values of the added boxes untouched, since they belong to the container and not to a shape being rewound.

Two boundaries stay as they are. An empty list is not part of this: a pass probably needs a first shape to hang its outer edge on, so the description of apply asks for at least one. Gaps in the middle are not covered either, because matching remains purely by index and a short list always fills from the front. I write both down where apply is declared, because that is where someone preparing a short list would look.

Some comments stop being true and need to move with the code. The class description can no longer demand equal length and should state the fallback and the promise about saved boxes. The note that the box loop runs to the item count and not the list size becomes wrong. The description of activeItems should also say where the remaining end boxes come from, since that list alone no longer explains what is saved on complete.

A test should use a container of three items and pass lists of three, two and three shapes through the first-pass strategy, checking that the third shape of the last list is attached to item 2 while the first two are linked to their predecessors. A second should complete an incremental pass whose first list has two shapes, then lay out a full list and check that shape 2 takes the end box of item 2. The deferred complete needs the same check for start boxes. A run with only full lists should pin down that the attachments are unchanged.

@@ -42,7 +42,7 @@
     private List<ShapeContext> previousItems;
     /**
      * First list seen by the incremental strategy; its end boxes become the saved end boxes on
-     * complete.
+     * complete. Container items past the end of this list are saved with their own end boxes.
      */
     private List<ShapeContext> activeItems;
     /**
@@ -74,6 +74,11 @@
             i += item.getSpan();
         } while (i < container.getItemCount());
     }
+    /**
+     * The list may hold fewer shapes than the container has items. Shapes fill the container from
+     * its first item on, without gaps, and the items past the end of the list are left empty. The
+     * list must hold at least one shape.
+     */
     @Override
     public void apply(List<ShapeContext> items, LayoutState state) {
         strategy.apply(items, state);
@@ -154,8 +159,9 @@
     }
     /**
      * Shared steps for the three strategies. Lists are matched by index: shape i goes with
-     * container item i, saved box i or previous shape i, so each list must be at least as long as
-     * the one it is matched against.
+     * container item i, saved box i or previous shape i. A list may stop before the last container
+     * item. A shape with no previous shape at its index falls back to its container item, and the
+     * saved box lists always cover every container item.
      */
     private abstract static class LayoutStrategy {
         protected LayoutManager manager;
@@ -181,13 +187,21 @@
         }
         /**
          * Only shapes whose start mode is 0 are linked to the shape at the same index in the
-         * earlier list; others keep their own start.
+         * earlier list; others keep their own start. Where the earlier list is too short to have
+         * such a shape, the start side is attached to the container item instead.
          */
         public void alignTo(List<ShapeContext> previousItems, List<ShapeContext> items) {
             for (int index = 0; index < items.size(); index++) {
                 ShapeContext shape = items.get_Item(index);
                 if (shape.getStartMode() == 0) {
-                    shape.link(previousItems.get_Item(index), 0);
+                    if (index < previousItems.size()) {
+                        shape.link(previousItems.get_Item(index), 0);
+                    } else {
+                        // The flags complement those of arrangeStartBoxes, so a saved start box
+                        // can still supply the other direction.
+                        LineItem item = manager.container.getItem(index);
+                        shape.attach(0, item, true, false, true);
+                    }
                 }
             }
         }
@@ -210,17 +224,35 @@
             }
         }
         /**
-         * The loop runs to the container's item count, not the list size, and attaches the boxes
-         * saved in update.
+         * Attaches the saved start boxes to the shapes that are present; boxes of container items
+         * past the end of the list are not used.
          */
         public void arrangeStartBoxes(List<ShapeContext> items) {
-            for (int index = 0; index < manager.container.getItemCount(); index++) {
+            int count = getFilledCount(items);
+            for (int index = 0; index < count; index++) {
                 items.get_Item(index).attach(0, manager.startBoxes.get_Item(index), false, true, true);
             }
         }
         public void arrangeEndBoxes(List<ShapeContext> items) {
-            for (int index = 0; index < manager.container.getItemCount(); index++) {
+            int count = getFilledCount(items);
+            for (int index = 0; index < count; index++) {
                 items.get_Item(index).attach(1, manager.endBoxes.get_Item(index), false, true, true);
+            }
+        }
+        /**
+         * Number of container items that have a shape in the given list.
+         */
+        private int getFilledCount(List<ShapeContext> items) {
+            return Math.min(items.size(), manager.container.getItemCount());
+        }
+        /**
+         * Completes a box list rebuilt from a short list of shapes: each container item past its
+         * end adds its own start or end box, so that a later full list finds a box at every index.
+         */
+        protected void addMissingBoxes(List<LayoutBox> boxes, boolean start) {
+            for (int index = boxes.size(); index < manager.container.getItemCount(); index++) {
+                LineItem item = manager.container.getItem(index);
+                boxes.addItem(start ? item.startBox : item.endBox);
             }
         }
         public void setOptions(LayoutOptions options) {
@@ -402,6 +434,8 @@
             {
                 ((IDisposable) _enum).dispose();
             }}
+            // The list may have stopped before the last container item.
+            addMissingBoxes(manager.endBoxes, false);
         }
         @Override
         public void reset() {
@@ -475,6 +509,8 @@
             {
                 ((IDisposable) _enum).dispose();
             }}
+            // The list may have stopped before the last container item.
+            addMissingBoxes(manager.startBoxes, true);
             // Hands the list to the manager so that its reset restores these start boxes.
             this.manager.pendingItems = this.manager.previousItems;
         }
